The order list lets a customer do one thing with a row: tap it and wait for the service before the collection screen opens. There is no way to pass an order on to someone else, such as a companion who will collect the goods, except by retyping it.

Pressing and holding a row should offer that order to other apps as plain text: order number, date, and for arrival and departure the collection point, date and status. Details the row lacks should be left out. English labels are fine for now. A normal tap must keep working as it does today.

The only gesture the list reacts to is the tap. The list view gets an OnItemClickListener in onCreateView, and the description at the top of the class says what follows: the row's values are copied into fields, the service is asked for the order info, and a CollectionFragment appears once the answer comes. So the only thing a customer can do with an order here depends on a network reply, even though the row map already holds the basic facts a companion would need at the collection point.

That is the key to the solution: everything worth sharing is in mItems. The comment on that field says the maps are read by key when a row is tapped, and the same keys serve here: OrderNo, Date, ColArr, ColDept, the two collection dates and the two statuses. I can therefore build the text on the spot, with no request and no waiting. Sharing from the collection screen instead would only work after the service has answered, and would spread a small feature over another class.

I use a long press and not a button because a button needs a change to the row layout and probably to the adapter, while a long press needs only a second listener on the same list view. The cost is that nothing on screen announces the gesture. I accept that for a first version; a visible control can later call the same code.

The new listener must not touch the fields that the tap fills. According to the class description, onGetOrderInfo reads them back when the service answers. If a long press stored its row there while a tapped order was still loading, the collection screen could receive the wrong order's values. So OnOrderLongClicked takes the map at the pressed position into a local variable and works from that alone. It also returns true, which tells the list view that the press is consumed; with false, releasing the finger could count as a tap and open the order as well.

The text needs care with missing values. An order may well have a collection point for only one direction, and a value that comes from JSON can arrive as the literal word null and not as a Java null. getRowValue turns both into an empty string. appendCollection then skips a direction entirely when it has no collection point, because a date or status without a place is no help to the person collecting. When the point exists, a blank date or status is dropped from the line, so no stray comma remains. I do not try to interpret a blank status; leaving it out is safer than telling a companion something the row does not say.

Take a row with OrderNo 1001, Date 12 Mar 2015, ColArr Terminal 3, CollectionDateA 14 Mar 2015, OrderStatusArrival Processed, and ColDept null as a word. Today, holding that row produces no text at all, since no long-press listener is set. With the new listener the text has three lines: "Order: 1001", then "Date: 12 Mar 2015", then "Arrival: Terminal 3, 14 Mar 2015, Processed". No departure line appears. If CollectionDateA is empty instead, the last line reads "Arrival: Terminal 3, Processed". The subject, for apps that use one, is "Order 1001" in both cases.

I label the second line simply Date. I do not want to claim more about that value than its key does, and the same list serves orders in different states. The labels are fixed English words, because translated ones would need string resources outside this class. For a Chinese-speaking user that is a visible limit, though the values themselves pass through as they are.

For sending I use ACTION_SEND with text/plain, wrapped in Intent.createChooser with a null title, so the system supplies its own localised one. The chooser also deals with a device where no app accepts text, so I do not need to catch ActivityNotFoundException around it. Before starting it I set Main.SHOW_BLACK_SCREEN to false. That flag probably decides whether Main covers its content when another activity comes to the front; how and when it is set back still has to be checked in Main.

The fragment that opens this list creates it with the no-argument constructor, and that stays valid, as I add no constructor and no required argument. The only new import is TextUtils, for joining the parts of a line. Two comments need to follow: the class description should mention the second gesture, and the one on mItems should no longer say that the maps are read only on a tap.

A test should pin down the exact text for a row with both directions, for one with a single direction, and for one with a blank date or status, and check that the word null never shows up in it. It should also check that the long-press handler returns true, and that a long press made while a tapped order is loading leaves the values passed to the collection screen untouched. On a device I would confirm that holding a row opens the chooser without opening the order behind it, and that a plain tap still leads to the collection screen.

@@ -5,7 +5,8 @@
  * labels for that status. A row tap copies the row's order number, dates, collection points and
  * statuses into fields, then asks WSHelper for the order info through a new WSListenerImpl. When
  * the service answers, onGetOrderInfo reads those fields back, bundles them with the response, and
- * shows a CollectionFragment in the collectionView container on the back stack.
+ * shows a CollectionFragment in the collectionView container on the back stack. A long press on a
+ * row offers a plain-text summary of that order to other apps, built from the row map alone.
  */
 package com.evveria.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 	String orderStatusDeparture = "", orderStatusArrival = "";
 	ListView listView;
 	/**
-	 * Row maps taken from the "Items" argument and read by key when a row is tapped.
+	 * Row maps taken from the "Items" argument and read by key when a row is tapped or
+	 * long-pressed.
 	 */
 	ArrayList<HashMap<String, Object>> mItems;
 	/**
@@ -86,6 +89,7 @@
 		// Hidden by default; only the four recognised status types below make it visible again.
 		txtCollectionLocation.setVisibility(View.INVISIBLE);
 				
+		listView.setOnItemLongClickListener(new OnOrderLongClicked());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -280,6 +284,69 @@
 		Prefs.setIshopTimeStamp(date);
 	}
 	
+	/**
+	 * Shares the long-pressed order as text. Works on the row map only and leaves the fields
+	 * filled by a tap alone, since a pending service reply may still read them.
+	 */
+	private class OnOrderLongClicked implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+			HashMap<String, Object> item = mItems.get(position);
+			
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Order " + getRowValue(item, "OrderNo"));
+			share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(item));
+			
+			Main.SHOW_BLACK_SCREEN = false;
+			startActivity(Intent.createChooser(share, null));
+			// Consumed, so the press does not also count as a tap.
+			return true;
+		}
+		
+		private String buildOrderSummary(HashMap<String, Object> item){
+			StringBuilder summary = new StringBuilder();
+			summary.append("Order: ").append(getRowValue(item, "OrderNo"));
+			
+			String date = getRowValue(item, "Date");
+			if (date.length() > 0){
+				summary.append("\nDate: ").append(date);
+			}
+			
+			appendCollection(summary, "Arrival", item, "ColArr", "CollectionDateA", "OrderStatusArrival");
+			appendCollection(summary, "Departure", item, "ColDept", "CollectionDateD", "OrderStatusDeparture");
+			return summary.toString();
+		}
+		
+		// Adds one line for a direction, or nothing when it has no collection point.
+		private void appendCollection(StringBuilder summary, String label, HashMap<String, Object> item,
+				String pointKey, String dateKey, String statusKey){
+			if (getRowValue(item, pointKey).length() == 0){
+				return;
+			}
+			
+			ArrayList<String> parts = new ArrayList<String>();
+			for (String key : new String[]{pointKey, dateKey, statusKey}){
+				String value = getRowValue(item, key);
+				if (value.length() > 0){
+					parts.add(value);
+				}
+			}
+			summary.append("\n").append(label).append(": ").append(TextUtils.join(", ", parts));
+		}
+		
+		// A missing value can also arrive as the word "null"; both give an empty string.
+		private String getRowValue(HashMap<String, Object> item, String key){
+			Object value = item.get(key);
+			if (value == null || value.toString().equals("null")){
+				return "";
+			}
+			return value.toString();
+		}
+		
+	}
+	
 	private class OnGoShoppingClicked implements View.OnClickListener {
 
 		@Override
